The live tab's tests leave several paths unchecked. Only the first row's title and start time are checked. Nothing shows that a row can be opened a second time. A room passed as a ready page with is_mudu 0 from outside the list is never loaded. The replay is only closed after it has played, never before. These are ordinary ways to use the tab, and a regression in any of them would pass today.

Extend the tests so that:
- every row shows a title and a start time;
- repeated taps open the same screen again;
- a page room is loaded exactly as given;
- leaving the replay before playing closes it cleanly with an idle player.

The test class drives the 直播 tab through lives(), which opens home on the course tab and pulls the ZhiboFragment's list, probably waiting for four rows. tap() clicks a row's ll_zhu container and asks home's shadow for the next started activity. The first test reads the title and time of row 0 only. It reads the state labels of rows 0, 1 and 3, then taps rows 0, 1 and 2 once each. The second builds LiveActivity from the row 0 intent, plus one room given by number with is_mudu 1. The third builds the replay, starts the player and goes back.

The first gap is in the list checks. The title and the "直播时间：" prefix are only read from row 0. Rows in the other states (past with a replay, past without one, in preparation) are bound by the same adapter, but a binding that only fills the time for live rows would go unnoticed. The cheapest sharpening is to read tv_title and tv_live_time for every row inside the first test. The titles differ per row, so I only assert that each title is not empty and that each time starts with "直播时间：". I keep the exact-title check on row 0 as it stands. I bound the loop at 4 because that is the count lives() already passes to list, so the loop reads exactly the rows the fixture is known to have.

The second gap is repeat taps. shadowOf(home).getNextStartedActivity() removes the intent it returns from the queue. So every test so far taps each row at most once. A click listener that disables itself, or an adapter that loses its data after the first tap, would never show up. I want a separate test that taps row 0 twice. It should assert the second intent exists and matches the first in component, id, room and is_mudu. Today the first tap gives LiveActivity with id "401", room url + "h5/live.html?id=401" and is_mudu 0. The second tap must give the same four values.

The same test can pin the queue behaviour around the note. The first test already shows that tapping row 2 starts nothing and shows "处理中...". It does not show that such a tap leaves nothing behind for the next one to pick up. So the new test taps row 2, expects null, then taps row 1 and expects id "402". If a row 2 tap ever started something hidden, the row 1 tap would return the wrong intent. I do not fold this into the first test. Its job is to check each state once, and keeping repeats in their own test makes a failure say which property broke.

The third gap is in the live room. LiveActivity has two room forms. With is_mudu 0 it loads the room string as given; the row 0 case shows this, since the loaded URL equals the room extra. With is_mudu 1 it builds a URL around a number. The is_mudu 0 form is only exercised through the list's own intent for 401. A live message could equally hand over a page room. So I build an intent by hand with id "404", room url + "h5/live.html?id=404" and is_mudu 0. I assert the web view's last loaded URL is exactly that string. The number-based case with the same id gives the built URL around 100001. Putting both forms side by side with one id shows that is_mudu alone decides the loading. The page room is served from the test backend's own address, so no new host enters the tests.

I do not wait for details on that hand-built page room. The number-based 404 room does not wait either, and the point here is only how the room extra turns into a loaded URL. Adding a details wait would tie the case to backend data for 404 that the tests have never relied on.

The fourth gap is the replay's back path. The existing replay test checks that back after playing stops the player, and afterwards the duration is 0. It never checks the player's state before start. It never covers leaving a replay that was never played. That is the more common path: a user opens a replay, reads the details, and leaves.

I sharpen the existing test first. It should assert vv.getDuration() is 0 right before clicking the start button. That makes the later jump to 90 000 mean the registered media was actually prepared, not a leftover value.

Then I add a fifth test. It builds the replay from the row 1 intent, waits for the title as the other test does, and checks the duration is 0. It clicks ll_back and asserts isFinishing() and that the duration is still 0. This test registers no media with ShadowMediaPlayer because nothing is started. If the back handler probably stops or releases a player that was never prepared, this is where such a call would throw.

I considered tapping row 3 to see what a row in preparation opens. Nothing in the current checks says what that tap should do, so any assertion would be a guess about the app. Row 3 stays covered only through its label and the new title and time loop. I also considered a parameterised runner for the rows. Robolectric tests in this package use the plain runner, and one loop inside the existing test is enough.

The new checks need assertFalse for the non-empty titles and assertNotNull for the second tap. Both come from the same Assert class the file already imports from, so two static imports are added. The class header comment lists the tests by position and says what each checks. With two new tests it would be wrong, so it is rewritten to name five tests in file order: the repeat-tap test right after the row test, and the back-before-play test last. The helpers lives() and tap() and the field comments stay as they are; the new tests use them the same way. Every existing assertion stays, so no check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the live tab and the two screens its rows open. Each test reaches the list
  * through lives(). lives() opens home on the course tab and keeps it in home, so tap can read the
- * intent home started. The first test checks each row's state label and what each state opens. The
- * second checks the live room's page and details, including a room given by number. The third
- * checks the replay's details and its player.
+ * intent home started. The first test checks each row's title, time and state label and what each
+ * state opens. The second checks that a row opens its screen again on a second tap and that a tap
+ * that only shows a note leaves nothing queued. The third checks the live room's page and details,
+ * including a room given by number and a room given as a page. The fourth checks the replay's
+ * details and its player, and the fifth that the replay closes on back before it has played.
  */
 package cn.elrivia.com.UI;
 
@@ -11,6 +13,8 @@
 import static cn.elrivia.com.UI.ContentScreens.row;
 import static cn.elrivia.com.UI.ContentScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,12 @@
         // Rows by state: 0 is live, 1 is past with a replay, and 3 is in preparation. Row 2 is
         // checked by what its tap does.
         assertEquals("准备中", text(row(rv, 3), R.id.tv_zhibo));
+        // Every one of the four rows lives() waits for, whatever its state, shows a title and a
+        // start time.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(text(row(rv, i), R.id.tv_title).isEmpty());
+            assertTrue(text(row(rv, i), R.id.tv_live_time).startsWith("直播时间："));
+        }
 
         Intent live = tap(rv, 0);
         assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
@@ -73,6 +83,22 @@
         // over without a replay: no screen, a note
         assertNull(tap(rv, 2));
         assertTrue(ShadowToast.showedToast("处理中..."));
+    }
+
+    @Test
+    public void aRowOpensAgainOnASecondTap() {
+        RecyclerView rv = lives();
+        Intent first = tap(rv, 0);
+        // tap takes the intent off home's queue, so a second tap must start a screen of its own.
+        Intent second = tap(rv, 0);
+        assertNotNull(second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertEquals(first.getStringExtra("room"), second.getStringExtra("room"));
+        assertEquals(first.getIntExtra("is_mudu", -1), second.getIntExtra("is_mudu", -1));
+        // A tap that only shows the note queues nothing, so the next tap gets its own screen.
+        assertNull(tap(rv, 2));
+        assertEquals("402", tap(rv, 1).getStringExtra("id"));
     }
 
     @Test
@@ -91,6 +117,12 @@
         LiveActivity room = ContentScreens.build(LiveActivity.class, mudu).get();
         // With is_mudu 1, the screen builds the mudu.tv live URL around the room number 100001.
         assertEquals("https://mudu.tv/?c=activity&a=live&id=100001", shadowOf((WebView) room.findViewById(R.id.wv_live)).getLastLoadedUrl());
+
+        // a page room (is_mudu 0) passed from outside the list is loaded as given, not built
+        // around a number
+        Intent page = new Intent().putExtra("id", "404").putExtra("room", url + "h5/live.html?id=404").putExtra("is_mudu", 0);
+        LiveActivity pageRoom = ContentScreens.build(LiveActivity.class, page).get();
+        assertEquals(url + "h5/live.html?id=404", shadowOf((WebView) pageRoom.findViewById(R.id.wv_live)).getLastLoadedUrl());
     }
 
     @Test
@@ -106,12 +138,28 @@
         assertEquals("了解糖尿病并发症筛查", text(replay, R.id.tv_xueximudi));
 
         MyPlayer vv = replay.findViewById(R.id.vv);
+        // Nothing is prepared before start, so the player has no duration yet.
+        assertEquals(0, vv.getDuration());
         vv.getStartButton().performClick();
         // The duration reads 90000 only once the player has prepared the registered media.
         idleUntil(() -> vv.getDuration() == 90_000);
         replay.findViewById(R.id.ll_back).performClick();
         assertTrue(replay.isFinishing());
         // Going back stops the player, and afterwards it reports a duration of 0.
+        assertEquals(0, vv.getDuration());
+    }
+
+    @Test
+    public void replayClosesOnBackBeforeItPlays() {
+        ZhibohuikanActivity replay = ContentScreens.build(ZhibohuikanActivity.class, tap(lives(), 1)).get();
+        idleUntil(() -> !text(replay, R.id.tv_title).isEmpty());
+        assertEquals("糖尿病并发症筛查", text(replay, R.id.tv_title));
+
+        MyPlayer vv = replay.findViewById(R.id.vv);
+        // The player was never started, so it has no duration before or after going back.
+        assertEquals(0, vv.getDuration());
+        replay.findViewById(R.id.ll_back).performClick();
+        assertTrue(replay.isFinishing());
         assertEquals(0, vv.getDuration());
     }
 
